Loading only ever registers the emoji sequences from the platform's allowed set (API 34 and later) or from the default set. An app cannot add sequences of its own, such as custom or newer ones its font supports. It should be possible to hand the loader extra code-point sequences that are registered alongside the built-in ones. Callers that supply nothing should get exactly what they get today.

When metadata arrives, `onResult` picks one source of sequences. That is `SetHelper.getAllowedSet()` on API 34 and above, and `CommonUtils.defaultSequences()` below that. Only the entries of that one set go through `registry.processEmojiSequence`. Nothing else is fed in, and the callback has no field or constructor argument through which more could arrive. An app whose font covers sequences missing from those sets has no way to get them registered.

The natural place for this is the callback itself, because it already owns the registry-building step. I will add a second constructor that takes a `Set<int[]>` of extra sequences and keep it in a public final field. The existing one-argument constructor delegates with `Collections.emptySet()`, so every current caller compiles and behaves as before. I considered merging the extras into one combined list with the platform set and running a single loop. That would quietly change how the base set is handled if deduplication or filtering were applied to it. Instead, the base loop stays as it is, apart from recording each string it processes, and the extras run in a separate loop afterwards.

The extras need two checks that the base set never had to face. First, an extra may repeat a sequence the platform set already supplies. The `int[]` entries compare by identity, so `Set.contains` on arrays would not catch this. I therefore record each base sequence as a String in a `HashSet<String>` and skip any extra whose string is already there. The same set also drops duplicates within the extras themselves. Second, an empty array gives `new String(iArr, 0, 0)`, an empty string. It is probably pointless, and possibly harmful, to call `processEmojiSequence` with an end of 0, so empty extras are skipped. Extras are still processed when the base set is empty. That is why their loop sits outside the `!newSet.isEmpty()` check.

Take an extra set holding one array {0x1F600}. Today there is no way to pass it, so the registry holds only the base set. With the new constructor, if the base set does not contain that sequence, it becomes "\uD83D\uDE00" and is processed with start 0, end 2, the same arguments and a fresh `ShapeCallback` as base entries get. If the base set does contain it, `seen.add` returns false and it is skipped. An extra {} is skipped in either case. With the one-argument constructor the extras loop iterates an empty set, and the registry is built exactly as now.

A test should pin down four things. A callback built with one argument registers exactly the base set. An extra sequence not in the base set reaches `processEmojiSequence` once. An extra that duplicates a base entry, or another extra, is not processed twice. Empty extras are ignored. The ordering also matters: extras are processed after the base set and before the registry is stored on the holder. So the status change under the write lock, and the delivery posted after it is released, already see them.

@@ -11,14 +11,23 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class DisplayCallback extends Handlers {
     public final DisplayHolder holder;
+    // Extra code point sequences registered after the platform or default set.
+    public final Set<int[]> extraSequences;
 
     public DisplayCallback(DisplayHolder displayHolder) {
+        this(displayHolder, Collections.<int[]>emptySet());
+    }
+
+    public DisplayCallback(DisplayHolder displayHolder, Set<int[]> extraSequences) {
         this.holder = displayHolder;
+        this.extraSequences = extraSequences;
     }
 
     @Override
@@ -44,14 +53,26 @@
         registry.first = baseConfig;
         registry.second = metadata;
         registry.context = events;
+        HashSet<String> seen = new HashSet<String>();
         if (!newSet.isEmpty()) {
             // Each set entry is an array of code points, turned into a String and processed over
             // its full length.
             for (int[] iArr : (Set<int[]>) newSet) {
                 String str = new String(iArr, 0, iArr.length);
+                seen.add(str);
                 ShapeCallback shapeCallback = new ShapeCallback(str, (byte) 0);
                 registry.processEmojiSequence(str, 0, str.length(), 1, true, shapeCallback);
             }
+        }
+        // Extra sequences are processed the same way, skipping empty ones and any sequence that
+        // has already been processed.
+        for (int[] iArr : this.extraSequences) {
+            String str = new String(iArr, 0, iArr.length);
+            if (str.isEmpty() || !seen.add(str)) {
+                continue;
+            }
+            ShapeCallback shapeCallback = new ShapeCallback(str, (byte) 0);
+            registry.processEmojiSequence(str, 0, str.length(), 1, true, shapeCallback);
         }
         displayHolder.registry = registry;
         DisplayState displayState2 = displayHolder.state;
